The menu loader builds its entries as a chain in which every call puts the previous entry into whichever list it names. That means the list written on a line is not the list its entry lands in. Moving, inserting or reordering a single entry silently shifts its neighbour into the wrong menu, and the add list needs a special extra add at the end. Each entry should be built and placed into its own list in one obvious step. The menus must keep exactly the same entries, order, icons, dividers and selection. The single completion message stays as it is.

Today `run()` fills four lists that the activity hands in: `mainMenuItems`, `todoMenuItems`, `addMenuItems` and `typeMenuItems`. The first three are filled through `StringHelper.addAndCreateModel(list, entry)`. Per the comments around it, that call adds the entry it is given to the list and returns a fresh `MenuEntry`, which the next block fills in. So the line `MenuEntry todayItem = StringHelper.addAndCreateModel(mainMenuItems, mainDivider);` is the line that puts the divider into the main list. The entry called `todayItem` only reaches `todoMenuItems` one call later, on the line that creates `todoItem`.

The code itself admits this is a trap. One comment says the list argument receives the entry built just before the call, so moving a call to another list moves the previous entry. Another explains why `addMenuItems.add(addListDivider)` has to be written out by hand: the last entry of a chain is never added by anybody. Someone reading the todo block sees `todoMenuItems` named ten times and assumes those are the ten todo entries. In fact the first of those calls adds "today", which happens to be right only because the call before it named `mainMenuItems`.

Here is a concrete case. Suppose a maintainer decides the countdown entry belongs in the main menu. They change `StringHelper.addAndCreateModel(todoMenuItems, mainAnalysisItem)` to name `mainMenuItems`. Under the present lines, the main list becomes 首页, 已归档, 分割线 plus the analysis entry, and countdown stays in the todo list. Under the new lines, the same intent is expressed by moving the countdown line into the main group, and the countdown entry is what moves. Inserting a new entry in the middle of the todo block has the same problem today: the new call has to name the list of the entry before it, not its own.

There is a second, smaller awkwardness. Every entry except the dividers repeats `activity.getResources().getDrawable(...)` by hand. Because of that, `run()` itself carries `@SuppressLint("UseCompatLoadingForDrawables")`, which hides the lint warning for the whole method rather than for the one place that loads drawables.

I want each entry to be created and added in the same statement, to the list that statement names. I will add two private factory methods. `createEntry(String title, int iconRes)` returns a new `MenuEntry` with `title` set and `icon` loaded from the activity's resources. `createDivider()` returns a new `MenuEntry` titled "分割线" with `type` 1 and no icon, matching how the three dividers are built today. The lint suppression moves onto `createEntry`, the only method that still calls `getDrawable`, and comes off `run()`.

With those in place the main group shrinks to this: build the home entry, set `selected = true`, add it, then add the archive entry and a divider. The todo group becomes nine `todoMenuItems.add(createEntry(...))` lines followed by `todoMenuItems.add(createDivider())`. That is ten entries, as the class comment promises. The add group becomes the add-list entry and a divider, both added to `addMenuItems` directly. The special-case comment and the explicit trailing add disappear, because nothing is left dangling at the end of a chain.

One alternative the code suggests is keeping the chain and adding comments to each call naming which entry it really adds. That documents the trap but keeps it. Another is passing the target list into each block's own call, for example a variant of `addAndCreateModel` that adds the returned entry. That would live in a shared text helper that other code probably also uses, and changing its contract is out of scope for a menu builder. Local factories keep the change inside this class and make the list on each line the truth.

I also considered a table of title and icon pairs looped over per list. With only a handful of entries per list, and the home entry needing `selected`, a table adds indirection without saving much. One readable line per entry matches the rest of the file better.

The type list already adds each entry where it builds it, so it has no chaining bug. I still switch its `new MenuEntry()` plus icon and title lines to `createEntry(type.getTitle(), R.drawable.ic_menu_type)`, keeping `item.type = 2` on the next line. The closing add-type entry becomes `createEntry(activity.getString(R.string.add_type), R.drawable.ic_time_add)`. Both use the factory, so `run()` no longer loads drawables itself and the suppression really can leave it. The comment saying the add-type entry keeps whatever type a new `MenuEntry` starts with stays true, because `createEntry` never touches `type`.

Equivalence rests on one assumption: that `addAndCreateModel` returns a plain `new MenuEntry()` with no extra defaults. The comment calls it "a fresh one", so that is probably the case, but it still has to be checked before this lands. If the helper pre-set some field, the factories would need to set it too. Nothing else in the helper matters here, since the new code no longer calls it, and the `StringHelper` import goes away with the last use.

Order of side effects barely changes. Titles from `activity.getString` are resolved before the drawable is loaded, which is already the order in every block that sets both. In the type loop the icon used to be loaded before `getTitle()` was read. Now the title is read first, which has no visible effect since neither call depends on the other. The message `handler.sendEmptyMessage(0)` is still the last statement of `run()`, sent only after all four lists are complete. An exception still ends the thread before it, as the existing comment says.

Take a database holding two type rows titled 工作 and 学习. Before and after, the result is the same. `mainMenuItems` is 首页 (selected), 已归档, then a type-1 divider. `todoMenuItems` holds today, todo, hobby, tomato, analysis, countdown, target, type and timeliness, then a divider. `addMenuItems` holds the add-list entry and a divider. `typeMenuItems` holds 工作 and 学习 with `type` 2, then the add-type entry. With an empty type table, `typeMenuItems` holds only the add-type entry, as before. The activity still constructs the thread with the same six arguments, so nothing changes for it.

The header comment describes entries as chained through `addAndCreateModel` and landing in whichever list the next call names. That becomes false, so I rewrite those two lines to say each entry is built by a factory method and added to the list named on the same line. The rest of the header (the counts three, ten and two, the type rows plus add-type entry, and resources and LitePal as sources) stays accurate.

A test should run the thread against a stub handler and pin down several things. List sizes must be 3, 10, 2 and rows plus one. Titles must appear in their exact order. Only the first main entry may be selected. Dividers must sit at main index 2, todo index 9 and add index 1, each with type 1. Type rows must carry type 2. Exactly one message with what 0 must arrive, after the lists are filled. Those checks would catch any entry drifting into the wrong list, which is exactly the mistake the old chain invited.

@@ -1,7 +1,7 @@
 /*
  * Builds four menu entry lists on a background thread, then signals the given handler with an
- * empty message whose what is 0. Entries are chained through StringHelper.addAndCreateModel, so
- * each finished entry lands in whichever list the next call names. The first three lists end with
+ * empty message whose what is 0. Each entry is built by a small factory method and added directly
+ * to the list named on the same line. The first three lists end with
  * three, ten and two entries. The last list gets one entry per stored type row plus a closing
  * add-type entry. Titles and drawables come from the activity's resources, and the type rows come
  * from LitePal.
@@ -16,7 +16,6 @@
 import com.elderex.cleaner.timer.typeBrowse.type;
 
 import app.home.menu.MenuEntry;
-import app.text.util.StringHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,99 +41,67 @@
     }
 
     @Override
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void run() {
         // With no Runnable given to the constructor, Thread.run() does nothing, so the work is
         // only the code below.
         super.run();
 
-        // Each addAndCreateModel call adds the finished item to the list and returns a fresh one
-        MenuEntry menuItem = new MenuEntry();
-        menuItem.title = "首页";
-        menuItem.icon = activity.getResources().getDrawable(R.drawable.ic_menu_main);
+        // Every entry is added to its list where it is built, so the list named on a line is the
+        // list that line's entry ends up in.
+        MenuEntry menuItem = createEntry("首页", R.drawable.ic_menu_main);
         menuItem.selected = true;
+        mainMenuItems.add(menuItem);
+        mainMenuItems.add(createEntry("已归档", R.drawable.ic_menu_box));
+        mainMenuItems.add(createDivider());
 
-        // The list argument receives the entry built just before this call, not the one returned,
-        // so moving a call to another list moves the previous entry.
-        MenuEntry boxMenuItem = StringHelper.addAndCreateModel(mainMenuItems, menuItem);
-        boxMenuItem.title = "已归档";
-        boxMenuItem.icon = activity.getResources().getDrawable(R.drawable.ic_menu_box);
+        todoMenuItems.add(createEntry(activity.getString(R.string.today_todo), R.drawable.ic_menu_today));
+        todoMenuItems.add(createEntry(activity.getString(R.string.title_todo), R.drawable.ic_menu_todo));
+        todoMenuItems.add(createEntry(activity.getString(R.string.title_hobby), R.drawable.ic_menu_hobby));
+        todoMenuItems.add(createEntry(activity.getString(R.string.title_tomato), R.drawable.ic_menu_tomato));
+        todoMenuItems.add(createEntry(activity.getString(R.string.title_analysis), R.drawable.ic_menu_analysis));
+        todoMenuItems.add(createEntry(activity.getString(R.string.title_countdown), R.drawable.ic_menu_countdown));
+        todoMenuItems.add(createEntry(activity.getString(R.string.my_target), R.drawable.ic_menu_flag));
+        todoMenuItems.add(createEntry(activity.getString(R.string.title_type), R.drawable.ic_menu_type));
+        todoMenuItems.add(createEntry(activity.getString(R.string.title_timeliness), R.drawable.ic_menu_timeliness));
+        todoMenuItems.add(createDivider());
 
-        MenuEntry mainDivider = StringHelper.addAndCreateModel(mainMenuItems, boxMenuItem);
-        mainDivider.title = "分割线";
-        mainDivider.type = 1;
-
-        MenuEntry todayItem = StringHelper.addAndCreateModel(mainMenuItems, mainDivider);
-        todayItem.title = activity.getString(R.string.today_todo);
-        todayItem.icon = activity.getResources().getDrawable(R.drawable.ic_menu_today);
-
-        MenuEntry todoItem = StringHelper.addAndCreateModel(todoMenuItems, todayItem);
-        todoItem.title = activity.getString(R.string.title_todo);
-        todoItem.icon = activity.getResources().getDrawable(R.drawable.ic_menu_todo);
-
-        MenuEntry hobbyItem = StringHelper.addAndCreateModel(todoMenuItems, todoItem);
-        hobbyItem.title = activity.getString(R.string.title_hobby);
-        hobbyItem.icon = activity.getResources().getDrawable(R.drawable.ic_menu_hobby);
-
-        MenuEntry tomatoItem = StringHelper.addAndCreateModel(todoMenuItems, hobbyItem);
-        tomatoItem.title = activity.getString(R.string.title_tomato);
-        tomatoItem.icon = activity.getResources().getDrawable(R.drawable.ic_menu_tomato);
-
-        MenuEntry mainAnalysisItem = StringHelper.addAndCreateModel(todoMenuItems, tomatoItem);
-        mainAnalysisItem.title = activity.getString(R.string.title_analysis);
-        mainAnalysisItem.icon = activity.getResources().getDrawable(R.drawable.ic_menu_analysis);
-
-        MenuEntry countdownItem = StringHelper.addAndCreateModel(todoMenuItems, mainAnalysisItem);
-        countdownItem.title = activity.getString(R.string.title_countdown);
-        countdownItem.icon = activity.getResources().getDrawable(R.drawable.ic_menu_countdown);
-
-        MenuEntry myTarget = StringHelper.addAndCreateModel(todoMenuItems, countdownItem);
-        myTarget.title = activity.getString(R.string.my_target);
-        myTarget.icon = activity.getResources().getDrawable(R.drawable.ic_menu_flag);
-
-        MenuEntry typeManager = StringHelper.addAndCreateModel(todoMenuItems, myTarget);
-        typeManager.title = activity.getString(R.string.title_type);
-        typeManager.icon = activity.getResources().getDrawable(R.drawable.ic_menu_type);
-
-        MenuEntry timelessManager = StringHelper.addAndCreateModel(todoMenuItems, typeManager);
-        timelessManager.title = activity.getString(R.string.title_timeliness);
-        timelessManager.icon = activity.getResources().getDrawable(R.drawable.ic_menu_timeliness);
-
-        MenuEntry todoDivider = StringHelper.addAndCreateModel(todoMenuItems, timelessManager);
-        todoDivider.title = "分割线";
-        todoDivider.type = 1;
-
-        MenuEntry addMenuItem = StringHelper.addAndCreateModel(todoMenuItems, todoDivider);
-        addMenuItem.title = activity.getString(R.string.title_add_list);
-        addMenuItem.icon = activity.getResources().getDrawable(R.drawable.ic_time_add);
-
-        // This call places addMenuItem in addMenuItems; the helper does not add the entry it
-        // returns, hence the explicit add below.
-        MenuEntry addListDivider = StringHelper.addAndCreateModel(addMenuItems, addMenuItem);
-        addListDivider.title = "分割线";
-        addListDivider.type = 1;
-        addMenuItems.add(addListDivider);
+        // The add-list entry and its divider make up the whole add list.
+        addMenuItems.add(createEntry(activity.getString(R.string.title_add_list), R.drawable.ic_time_add));
+        addMenuItems.add(createDivider());
 
         // findAll reads every row of the type table; with none, typeMenuItems holds only the
         // add-type entry.
         List<type> types = LitePal.findAll(type.class);
         for (type type : types) {
-            MenuEntry item = new MenuEntry();
-            item.icon = activity.getResources().getDrawable(R.drawable.ic_menu_type);
-            item.title = type.getTitle();
+            MenuEntry item = createEntry(type.getTitle(), R.drawable.ic_menu_type);
             // Stored types get type 2, unlike the type-1 entries above; the add-type entry keeps
             // whatever type a new MenuEntry starts with.
             item.type = 2;
             typeMenuItems.add(item);
         }
 
-        MenuEntry addTypeItem = new MenuEntry();
-        addTypeItem.title = activity.getString(R.string.add_type);
-        addTypeItem.icon = activity.getResources().getDrawable(R.drawable.ic_time_add);
+        MenuEntry addTypeItem = createEntry(activity.getString(R.string.add_type), R.drawable.ic_time_add);
         typeMenuItems.add(addTypeItem);
 
         // Sent only after all four lists are complete, since the handler reads them on its own
         // thread; an exception above ends the thread before this message.
         handler.sendEmptyMessage(0);
     }
+
+    // Builds a plain entry with the given title and drawable; the caller adds it to its list.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private MenuEntry createEntry(String title, int iconRes) {
+        MenuEntry entry = new MenuEntry();
+        entry.title = title;
+        entry.icon = activity.getResources().getDrawable(iconRes);
+        return entry;
+    }
+
+    // Builds a type-1 divider entry without an icon; the caller adds it to its list.
+    private MenuEntry createDivider() {
+        MenuEntry divider = new MenuEntry();
+        divider.title = "分割线";
+        divider.type = 1;
+        return divider;
+    }
 }
